The payment page's header, with its back arrow, is hidden by default, so the hardware back key is usually the only way back. Today it closes the whole payment page, even after page script or the WeChat web pay flow has moved the web view to another page. The back key should step back through web history first, as the header back arrow does, and close the page only when there is no history.

Right now the header back row and the hardware back key behave differently. The back row's click listener checks `canGoBack()` on the holder's web view and calls `goBack()` when it can, popping the page only otherwise. The key listener on the web view consumes KEYCODE_BACK and calls `pageHost.onPopPage(true)` on ACTION_UP with no history check, and its comment says so. Since `headerContent` starts as GONE and only reappears through `showTitleBar`, most users never see the back row. Their only back control drops them out of payment entirely, even mid-flow. One example is when `payWeixin` has loaded an http or https pay URL into this same web view.

I want both controls to share one piece of logic, so I'm pulling the existing back row body into a private `goBackOrPop()` method. The back row listener and the key listener both call it. Adding a second copy of the history check inside the key listener would also work, but the two paths would then drift apart again, and sharing the method makes them identical by construction. The key listener still returns true for every back event and acts only on ACTION_UP, so one press still produces one action. The JS bridge's `goBack`, `enClose` and `payClose` stay as they are: page script asks for those explicitly to close the page, and they should keep popping it.

Here is one example. The page opens on payPageUrl, and the user picks WeChat. The payUrl is "https://…", so the web view loads it and history now has two entries. Today, pressing back pops the page at once. With the change, the first press returns to the payment page and the second press pops the page because `canGoBack()` is false. On a fresh page with no history, both versions pop on the first press. The null checks on `webHolder` and its web view carry over unchanged, so a missing web view still falls through to popping.

The file header comment and the key listener comment both describe the old behaviour, so both need rewording. A test should pin down three things: back with history goes back one entry rather than popping, back without history pops exactly once, and ACTION_DOWN alone is consumed with no action.

@@ -4,7 +4,8 @@
  * WebPageUrls.payPageUrl into a new SdkWebViewHolder and exposes PayJsBridge to page script. The
  * bridge posts each script call to the UI thread: results and close requests pop the page,
  * payWeixin opens an app link or loads a web pay URL, and payUpomp starts RSDKPayActivity with the
- * payment data. The hardware back key pops the page instead of stepping back through web history.
+ * payment data. The hardware back key, like the header back row, steps back through web history and
+ * pops the page only when there is no history left.
  */
 package com.dalterio.module.idverify.ui;
 
@@ -91,12 +92,7 @@
         backButtonRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webHolder != null && webHolder.getSdkWebView() != null &&
-                        webHolder.getSdkWebView().canGoBack()) {
-                    webHolder.getSdkWebView().goBack();
-                } else {
-                    pageHost.onPopPage(true);
-                }
+                goBackOrPop();
             }
         });
 
@@ -118,20 +114,30 @@
         String url = RequestSigner.buildRolePlainUrl(activity, WebPageUrls.payPageUrl);
 
         webHolder.loadUrl(url);
-        // Both the down and up events of the back key are consumed, and the page pops only on up,
-        // so one press pops it once. Unlike the back row, the back key never walks web history.
+        // Both the down and up events of the back key are consumed, and it acts only on up, so one
+        // press acts once. Like the back row, it walks web history before popping the page.
         webHolder.getSdkWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        pageHost.onPopPage(true);
+                        goBackOrPop();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Steps back in web history when it can, and otherwise pops the page.
+    private void goBackOrPop() {
+        if (webHolder != null && webHolder.getSdkWebView() != null &&
+                webHolder.getSdkWebView().canGoBack()) {
+            webHolder.getSdkWebView().goBack();
+        } else {
+            pageHost.onPopPage(true);
+        }
     }
 
     @Override
